Choosing a destructive entry in the context menu takes effect on the first tap: the action runs and the menu closes at once, so a slip of the finger on a delete row cannot be taken back. A caller should be able to supply a prompt text for destructive entries. With it, the first tap only highlights the row and shows the prompt under its title, and a second tap on that row runs the action and closes the menu. Ordinary entries, and menus that supply no prompt, must behave as they do today.

Every row in the menu shares one click handler today. It calls `action.onClick()`, sets `open` to false and calls `onDismiss()`, all on the first tap. The handler never looks at `action.destructive`; that flag only picks the error colour for the title and the icon. The menu therefore already knows which entries are dangerous, paints them red, and then treats them exactly like the harmless ones next to them.

That matters because rows sit directly under each other, and a tap that lands one row too low is an ordinary mistake. A caller can build its own dialog inside the action, but the menu closes right after the action is called, so the question would appear somewhere else after the menu has gone. Asking in the row itself keeps the question where the finger already is, and every caller gets the same behaviour.

I want this to be optional, so I add a nullable `destructivePrompt` parameter that defaults to null. One nullable text does the work of both a switch and a label. A plain Boolean would force me to hard-code an English sentence inside a reusable component, and the wording belongs to the caller, who can also localise it. Null means no confirmation, which is the present behaviour.

The parameter goes between `onDismiss` and `content`. Placing it last would break the usual trailing-lambda call, since `content` has to stay the final argument for that. The price is that a call passing `content` by position inside the parentheses would no longer match. That form is unusual for a composable that wraps content, so probably nobody uses it, but a project-wide compile settles the question.

The menu needs to remember which row is waiting for its second tap. I hold that as `armedIndex`, remembered inside the `if (open)` block, so it leaves the composition together with the popup. Closing the menu with a row still armed and opening it again then starts with nothing armed, and none of the close paths needs an extra reset. Keeping it beside `open` at the top of the function would need that reset in each of them, and a forgotten one would leave a row primed to fire.

An index alone is risky if the list changes while the menu is open. Take Move, Delete and Erase with Delete armed at index 1: if Move disappears, index 1 becomes Erase, and one tap would run something the user was never asked about. I key the `remember` on the list of titles, so any change in the titles disarms. Keying on `actions` itself looks simpler, but callers probably build that list afresh with new lambdas on recomposition, which could drop the armed state for no visible reason. Titles compare by value, so a rebuilt list with the same titles keeps it.

Within each row I derive two values. `prompt` is the caller's text if the action is destructive and null otherwise, and `armedPrompt` is that same text only when this row is the armed one. The click handler arms the row when `prompt` exists and `armedPrompt` does not; in every other case it runs the same three calls in the same order as now. If an action stops being destructive while its row is armed, both values turn null and the row is simply an ordinary one again.

Here is a concrete case: a menu with Share at index 0 and a destructive Delete at index 1. Under the present lines, one tap on Delete calls its `onClick`, sets `open` to false and calls `onDismiss`. With `destructivePrompt = "Tap again to delete"`, the first tap only sets `armedIndex` from null to 1; `onClick` and `onDismiss` are not called and the prompt shows beneath the title. The second tap makes the three calls. Share has a null `prompt`, so its first tap still runs and closes, even while Delete is armed. Without the argument, Delete too behaves as it does now.

Two destructive rows need no special handling. With Delete armed at index 1, a tap on Erase at index 2 moves `armedIndex` to 2, so Delete loses its highlight and Erase asks for itself; at most one row is ever armed. The handler also works from the `armedPrompt` captured at composition, so a second tap that arrives before the prompt has been composed only arms the same row again. A deliberate double tap slower than that does go through. I accept this, because a timer would add a delay that the user cannot understand.

For the display I keep the title and put the prompt under it in a smaller size, rather than swapping the title out, so the user still reads which action is being confirmed. The title's `Text` moves into a `Column` with its colour, size and weight unchanged. The armed row also gets a faint error-coloured background, placed before `clickable` so that the press indication draws over it; unarmed rows get a transparent one. The prompt is marked as a polite live region, because otherwise a screen reader user may hear nothing after the first tap. How that is announced should be checked on a device.

Some comments have to follow. The one saying that the index serves only the dividers becomes false, the colour comment should cover the prompt, and the header's account of a chosen action and of the test tags needs the extra step. The prompt gets its own tag built from the action title, in the same manner as the row tag.

A test should pin down that without a prompt one tap on a destructive row calls `onClick` and `onDismiss` once each. With a prompt, the first tap should call neither and show the text, and the second should call each once. I would also cover an ordinary row that runs on its first tap with a prompt set, arming that moves between two destructive rows, a reopened menu that starts unarmed, and a change of titles that clears the armed row. The prompt's tag lies inside a clickable row that merges its children's semantics, so looking it up by tag needs the unmerged tree.

@@ -3,7 +3,9 @@
  * remembered open flag drives both the anchor's slight enlargement and whether the popup exists at
  * all. Each way of closing the menu clears that flag and then calls onDismiss: a backdrop tap, a
  * back press or other dismiss request, or a chosen action. A chosen action runs its own onClick
- * before the menu closes. Test tags mark the anchor, the menu surface and each action row.
+ * before the menu closes. When the caller supplies a prompt for destructive actions, the first tap
+ * on such a row only arms it and shows the prompt, and a second tap on it chooses the action. Test
+ * tags mark the anchor, the menu surface, each action row and the prompt of an armed row.
  */
 package com.example.pullit.ui.components
 
@@ -44,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,11 +61,16 @@
  * Open state is held only inside this composable, so callers cannot open the menu themselves and
  * learn of closing only through onDismiss. Rows follow the order of actions, and an empty list
  * gives an empty surface.
+ *
+ * destructivePrompt is the text that asks for a second tap, for example "Tap again to delete". If
+ * it is null, destructive actions run on the first tap like all others. If it is set, it applies
+ * to every destructive action in the list and leaves the other actions alone.
  */
 @Composable
 fun IOSContextMenu(
     actions: List<IOSContextAction>,
     onDismiss: () -> Unit,
+    destructivePrompt: String? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered across recompositions, but it starts closed again if this composable leaves and
@@ -92,6 +102,11 @@
     // The popup is composed only while open is true, so clearing the flag from any close path
     // removes it.
     if (open) {
+        // Index of the destructive row that waits for its second tap, or null. It is forgotten when
+        // the menu closes, and also when the titles change, so that an armed index can never pass
+        // to a different action.
+        var armedIndex by remember(actions.map { it.title }) { mutableStateOf<Int?>(null) }
+
         // Because the popup is focusable with dismissOnBackPress, this fires for the back key and
         // for dismissal requests from outside the window. It repeats the same two steps as the
         // other close paths.
@@ -135,15 +150,32 @@
                         shadowElevation = 24.dp
                     ) {
                         Column {
-                            // The index is used only to decide where dividers go.
+                            // The index decides where dividers go and tells which row is armed.
                             actions.forEachIndexed { index, action ->
+                                // prompt is null for rows that need no confirmation, and
+                                // armedPrompt is set only on the row that was tapped once.
+                                val prompt = destructivePrompt.takeIf { action.destructive }
+                                val armedPrompt = prompt.takeIf { armedIndex == index }
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
+                                        .background(
+                                            if (armedPrompt != null) {
+                                                MaterialTheme.colorScheme.error.copy(alpha = 0.1f)
+                                            } else {
+                                                Color.Transparent
+                                            }
+                                        )
                                         .clickable(onClick = {
-                                            action.onClick()
-                                            open = false
-                                            onDismiss()
+                                            if (prompt != null && armedPrompt == null) {
+                                                // First tap: ask, and keep the menu open. Any
+                                                // other armed row is disarmed by this.
+                                                armedIndex = index
+                                            } else {
+                                                action.onClick()
+                                                open = false
+                                                onDismiss()
+                                            }
                                         })
                                         .padding(horizontal = 16.dp, vertical = 14.dp)
                                         .testTag("iosContextAction_${action.title}"),
@@ -151,13 +183,28 @@
                                     horizontalArrangement = Arrangement.SpaceBetween
                                 ) {
                                     // Destructive actions use the theme's error colour for the
-                                    // title, and for the icon as well.
-                                    Text(
-                                        text = action.title,
-                                        color = if (action.destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Medium
-                                    )
+                                    // title, for the icon and for the prompt, which stands under
+                                    // the title only while the row is armed.
+                                    Column {
+                                        Text(
+                                            text = action.title,
+                                            color = if (action.destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                                            fontSize = 16.sp,
+                                            fontWeight = FontWeight.Medium
+                                        )
+                                        armedPrompt?.let {
+                                            // A polite live region, so that screen readers can
+                                            // announce the prompt when it appears.
+                                            Text(
+                                                text = it,
+                                                modifier = Modifier
+                                                    .semantics { liveRegion = LiveRegionMode.Polite }
+                                                    .testTag("iosContextPrompt_${action.title}"),
+                                                color = MaterialTheme.colorScheme.error,
+                                                fontSize = 13.sp
+                                            )
+                                        }
+                                    }
                                     // The spacer is added only when there is an icon. SpaceBetween
                                     // pushes the icon to the trailing edge, and the spacer keeps
                                     // at least 12dp between it and a long title.
